The ad screens are checked by one long test that runs from an unpaid claim to deleting the ad, so an early failure hides everything behind it. Each ad screen should be checked on its own, with every present check kept. Some outcomes are also never checked: that a long press alone deletes nothing, that a deleted ad leaves the user's own list, and that each refusal of the contact form leaves it open with nothing stored. A mobile number one digit short should be refused too. Failures should then point at the screen that broke.

The method myCompanysAdsDetailStatisticsHistoryDeleteAndAdPager carries a whole journey in one body. It signs in, makes an unpaid claim and expects an empty list, claims again as paid, reads the row, opens the detail and the statistics, moves on to the company page with its pager, and ends by deleting the ad from the history list. Its name is already a table of contents, which is a fair sign that it does several jobs.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so if the statistics screen never shows its text within 3000 ms, nothing is learned about the pager or about deletion. Those parts need the ad list with one row in it, but they do not need the statistics screen. The dependency is only an accident of being written one after another.

What the parts really share is a short prelude: a paid claim, the ad list opened from the index, and a wait until the list holds one row. I turn that stretch into a helper, openRunningAds, which takes the index activity and returns the opened list screen. The paid claim and the count check stay where they are and simply become the body of the helper, so the condition every later part starts from is as strict as today.

The helper takes the index activity instead of signing in itself for a reason. The present test shows more than two separate facts: it shows that the same signed-in user goes from no ads to one ad when the paid claim follows the unpaid one. If the unpaid case ended at the empty list, that transition would be lost. So the unpaid test passes its own index to the helper afterwards, and the other tests pass in a fresh sign-in.

That gives four tests in place of the one: the claim going from unpaid to paid, the row with its detail and statistics, the pager on the company page, and the history with deletion. I keep the row texts together with the detail and statistics, because tapping that row is how the detail opens and the three form one natural path. Cutting them apart would mostly buy another sign-in.

I could instead leave the journey whole and collect failures with a JUnit rule. That would report more than one failure, but later steps would still run on a state left by the broken one, and the reports would be hard to trust. Independent methods are plainer and let a single screen be run alone.

The split rests on one assumption, namely that Pc2Steps.signedIn gives each test a clean stub store. It probably does, since the contact form test expects adContacts to be empty before its own valid request and then exactly one entry after it. It still has to be checked, because the deletion test removes ad1 and the unpaid test needs a user without a paid claim, and JUnit promises no useful order between them.

The deletion has two gaps of its own. Today the test invokes the long-click listener and presses the confirming button straight away, then waits for ad1 to vanish from the store. If the long press deleted the ad at once and the dialog were mere decoration, the store would look exactly the same at the end. I therefore wait 500 ms between the two steps and require that ad1 does not disappear in that time. With correct behaviour the wait gives false and the assertion holds; with a premature delete the lookup turns null, the wait gives true and the test fails.

The other gap is what the user sees after the delete. The store is checked, the list is not. Since the list holds exactly one row before the deletion, it should hold none when opened again from the index. The unpaid case already has the right check for an empty list, with its fixed pause of 1000 ms because there is no change of count to poll for. I move that into assertNoAds and use it in both places. That the list is drawn from the same stored ads is my inference, and the first run has to confirm it.

In the contact form test the first refusal is only half pinned. With no company chosen and the phone set to 12345, the test reads the message asking for a company and goes on. A form that showed the message and still sent the request would be caught only later, at the store check after the mobile refusal. A form that closed itself after complaining would not be noticed at that point either. The refusal is not just a text; it also means that the form stays open and nothing is stored.

So assertRefused confirms the form, compares the toast, requires that the form does not finish within 500 ms, and then requires that adContacts is empty. The order matters: the toast is read first, and the store is read after the pause, so a request wrongly sent has a moment to arrive. Checking the store directly after the tap, as the mobile refusal does now, could miss one still on its way.

The number 12345 is also a gentle example, as almost any length check rejects it. I add 1397777888, which is the valid 13977778888 with one digit fewer. Under the present lines that value is never tried, so a rule accepting ten digits would pass unnoticed; under the new ones it has to give the same mobile number message and leave the store empty. I avoid a number with one digit too many, because the field may well limit its own length and the case would then test something else.

One weakness remains in that added case. Both mobile refusals show the same text, so if Pc2Steps.toast returns the latest message, the second comparison could be met by the first toast. The checks on the open form and the empty store do not suffer from this, and they are the ones that catch an accepted ten-digit number. The valid number afterwards still has to close the form and leave exactly one entry, so a form stuck in refusal is caught as well.

The remaining work is small. The comment at the top speaks of one test walking through the screens and of a second one for the form, which stops being true, so it has to describe the new arrangement. An import for assertFalse is needed. The price is three more sign-ins and a few seconds of fixed waiting: three refusals at 500 ms, the same once for the long press, and one more second for the reopened list. I find that acceptable for failures that name the screen they belong to.

@@ -1,14 +1,16 @@
 /*
  * Exercises the ad screens against the stub server. The user's ad list stays empty while the
- * company's claim is unpaid, and shows one running ad once a paid claim exists. From that row the
- * test opens the ad detail and its statistics, the company page with its ad pager, and the history
- * list, where a long press and a confirmation delete the ad. The second test opens the contact
- * form the way the web page's script bridge does. It checks the refusals for a missing company and
- * a bad mobile number before a valid request is stored.
+ * company's claim is unpaid, and shows one running ad once a paid claim exists. From that row one
+ * test each opens the ad detail and its statistics, the company page with its ad pager, and the
+ * history list, where a long press and a confirmation delete the ad from the store and the list.
+ * The last test opens the contact form the way the web page's script bridge does. It checks that a
+ * missing company and a bad mobile number are refused, with the form left open and nothing stored,
+ * before a valid request is stored.
  */
 package com.bradanex.android.jobs.pc2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,24 +43,33 @@
 public class AdsTest {
 
     @Test
-    public void myCompanysAdsDetailStatisticsHistoryDeleteAndAdPager() throws Exception {
+    public void myAdsStayEmptyUntilTheClaimIsPaid() throws Exception {
         IndexActivity index = Pc2Steps.signedIn();
         // an unpaid claim opens nothing: no ads of mine
         String unpaid = Pc2Steps.claimOrder(index, "c1002", "远航投资有限公司", false);
-        AdCompanyActivity none = Pc2Steps.open(index, R.id.ad_layout);
-        ListView empty = none.findViewById(R.id.m_listview);
-        // A fixed 1000 ms pause, because an empty list gives no count change to poll for.
-        AppHost.waitFor(() -> false, 1000);
-        assertEquals(0, empty.getAdapter().getCount());
+        assertNoAds(index);
         assertTrue(!Pc2Steps.store().isPaid(unpaid));
 
-        // Claims the same company again, this time paid, which makes its ad appear in the list.
+        // The same user claims the same company again, this time paid, and its ad appears.
+        openRunningAds(index);
+    }
+
+    /** Claims my company with a paid order and opens my ad list, waiting until its one ad is there. */
+    private static AdCompanyActivity openRunningAds(IndexActivity index) throws Exception {
         Pc2Steps.claimOrder(index, "c1002", "远航投资有限公司", true);
         AdCompanyActivity ads = Pc2Steps.open(index, R.id.ad_layout);
         ListView list = ads.findViewById(R.id.m_listview);
         // The adapter can be unset until the reply arrives, so it is checked for null before the
         // count is read.
         assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 3000));
+        return ads;
+    }
+
+    /** The row of a running ad, the detail it opens, and the statistics behind the detail. */
+    @Test
+    public void aRunningAdShowsItsRowDetailAndStatistics() throws Exception {
+        AdCompanyActivity ads = openRunningAds(Pc2Steps.signedIn());
+        ListView list = ads.findViewById(R.id.m_listview);
         String row = Pc2Steps.rows(list);
         // The row must show the company name, the slogan and the valid-status text.
         assertTrue(row, row.contains("远航投资有限公司") && row.contains("专业投资，稳健回报") && row.contains("有效"));
@@ -71,8 +82,13 @@
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(stats).toString().contains("远航投资有限公司"), 3000));
         // Prints the statistics texts to the test output; no assertion depends on it.
         System.out.println(AppHost.visibleTexts(stats));
+    }
 
-        // the ad pager on my company's page shows the other companies' running ads
+    /** The ad pager on my company's page shows the other companies' running ads. */
+    @Test
+    public void myCompanysPageShowsTheOtherCompaniesAds() throws Exception {
+        AdCompanyActivity ads = openRunningAds(Pc2Steps.signedIn());
+        ListView list = ads.findViewById(R.id.m_listview);
         Pc2Steps.tap(list.getAdapter().getView(0, null, list).findViewById(R.id.layout_company_name));
         DetailCompanyActivity company = AppHost.next(ads);
         ViewPager pager = company.findViewById(R.id.viewpager_ad);
@@ -81,8 +97,14 @@
         AppHost.waitFor(() -> false, 500);
         System.out.println(AppHost.visibleTexts(company));
         assertTrue(AppHost.visibleTexts(company).contains("企业软件，一站服务"));
+    }
 
-        // history, then delete
+    /** The history list, where an ad is deleted by a long press and only after a confirmation. */
+    @Test
+    public void anAdIsDeletedFromItsHistoryOnceConfirmed() throws Exception {
+        IndexActivity index = Pc2Steps.signedIn();
+        AdCompanyActivity ads = openRunningAds(index);
+        ListView list = ads.findViewById(R.id.m_listview);
         Pc2Steps.tap(list.getAdapter().getView(0, null, list).findViewById(R.id.layout_history));
         AdActivity history = AppHost.next(ads);
         ListView old = history.findViewById(R.id.m_listview);
@@ -90,9 +112,13 @@
         // Calls the long-click listener directly with row 0's view, which opens the delete
         // confirmation.
         old.getOnItemLongClickListener().onItemLongClick(old, old.getAdapter().getView(0, null, old), 0, 0);
+        // The long press only asks; the ad stays in the store until the dialog is confirmed.
+        assertFalse(AppHost.waitFor(() -> Pc2Steps.store().find("ads", "ad_key", "ad1") == null, 500));
         Pc2Steps.dialogButton("确定");
         // The ad with key ad1 is gone from the store once the delete has reached the server.
         assertTrue(AppHost.waitFor(() -> Pc2Steps.store().find("ads", "ad_key", "ad1") == null, 3000));
+        // It was my only ad, so my list is empty when it is opened again.
+        assertNoAds(index);
     }
 
     /** The contact form, as the ad web page's script opens it: a company chosen by search, a phone checked. */
@@ -105,10 +131,9 @@
         AdDialog form = AppHost.next(index);
         Pc2Steps.type(form, R.id.edt_name, "李四");
         Pc2Steps.type(form, R.id.edt_phone, "12345");
-        Pc2Steps.tap(form.findViewById(R.id.text_sure));
         // With no company chosen the form refuses before it checks the phone, even though 12345 is
         // also invalid.
-        assertEquals("请选择需要发布广告的公司！", Pc2Steps.toast());
+        assertRefused(form, "请选择需要发布广告的公司！");
 
         Search4CompanyActivity search = Pc2Steps.open(form, R.id.text_company_name);
         // the company typed in full and confirmed (the picker's list is the card part's search)
@@ -118,11 +143,11 @@
         Pc2Steps.tap(search.findViewById(R.id.text_sure));
         assertTrue(AppHost.waitFor(search::isFinishing, 3000));
         Pc2Steps.returnTo(form, search);
-        Pc2Steps.tap(form.findViewById(R.id.text_sure));
-        // With the company set, the five-digit number is refused as a mobile number and nothing is
-        // stored.
-        assertEquals("手机号码错误！", Pc2Steps.toast());
-        assertTrue(Pc2Steps.store().list("adContacts").isEmpty());
+        // With the company set, the five-digit number is refused as a mobile number.
+        assertRefused(form, "手机号码错误！");
+        // So is a number that is only one digit short.
+        Pc2Steps.type(form, R.id.edt_phone, "1397777888");
+        assertRefused(form, "手机号码错误！");
 
         Pc2Steps.type(form, R.id.edt_phone, "13977778888");
         Pc2Steps.tap(form.findViewById(R.id.text_sure));
@@ -133,4 +158,22 @@
         assertEquals("绿源农业发展有限公司", sent.get(0).get("corp_name").getAsString());
         assertEquals("13977778888", sent.get(0).get("mobile").getAsString());
     }
+
+    /** Opens my ad list and expects no row in it. */
+    private static void assertNoAds(IndexActivity index) throws Exception {
+        AdCompanyActivity none = Pc2Steps.open(index, R.id.ad_layout);
+        ListView empty = none.findViewById(R.id.m_listview);
+        // A fixed 1000 ms pause, because an empty list gives no count change to poll for.
+        AppHost.waitFor(() -> false, 1000);
+        assertEquals(0, empty.getAdapter().getCount());
+    }
+
+    /** Confirms the contact form and expects the message, the form still open and nothing stored. */
+    private static void assertRefused(AdDialog form, String message) throws Exception {
+        Pc2Steps.tap(form.findViewById(R.id.text_sure));
+        assertEquals(message, Pc2Steps.toast());
+        // The 500 ms also give a request sent by mistake the time to reach the store.
+        assertFalse(AppHost.waitFor(form::isFinishing, 500));
+        assertTrue(Pc2Steps.store().list("adContacts").isEmpty());
+    }
 }
